Riding the Gyudon feels flat. Once the owner mounts it, it always moves at the same ridden speed, and its trample always deals the same damage and knockback. It makes no difference whether the owner has just started moving or has been charging forward for a while. I want sustained forward riding to build momentum: the mount should speed up over a couple of seconds, and tramples landed at speed should hit harder and throw targets further. Backing up should kill the momentum at once. Stopping, strafing or running into a wall should let it drain away.

Today the ridden movement in m_7023_ is simple. It takes the rider's yaw, scales the input so backward is 35% and sideways is 40%, calls m_7910_ with a constant 0.19f, and passes the scaled vector to super. The trample in m_8119_ is just as fixed. It runs on the server only, with the owner steering and horizontal speed squared at or above TRAMPLE_MIN_SPEED_SQR. For every eligible target in the enlarged box it calls m_6469_ with a flat 8.0f and m_147240_ with a flat 1.0D. Nothing connects how long or how hard the owner has been riding to what the animal does, which is why the trample feels like a side effect and not a charge.

I want one piece of state, a tick count of sustained forward riding, to drive both the speed and the trample. I keep it as an int chargeTicks clamped between 0 and a maximum of 40 ticks, and I derive a ratio from 0 to 1 from it. That ratio feeds three linear interpolations. Ridden speed goes from 0.19 to 0.28, a bonus of 0.09. Trample damage goes from 8 to 14, a bonus of 6. Trample knockback goes from 1.0 to 1.8, a bonus of 0.8. At no charge every value is exactly what the code uses now, so an owner who never holds forward sees no change. I chose 14 as the cap because it equals the f_22281_ value in createAttributes. A full-speed trample then hits as hard as its headbutt and not harder.

The counter is updated in m_7023_ and not in m_8119_, and the reason is where each runs. The speed has to be applied in travel, on whichever side runs it, and travel already reads player.f_20902_ to build the movement vector. If the counter lived in the server-only half of m_8119_, a client that runs travel for the mount it is steering would keep riding at the base speed. The client's idea of the speed and the server's would then drift apart. Updating the counter from the same input in the same method means each side that runs travel arrives at the same value from the same input. This probably holds on the server because the server already sees the rider's forward input. The present steering depends on that as well.

The rules for building and losing charge follow the task. Forward input below zero keeps its 35% scaling and also sets chargeTicks to 0 at once. Forward input above zero adds one tick, capped at 40, but only while the current horizontal speed squared meets TRAMPLE_MIN_SPEED_SQR. I measure that the same way m_8119_ already does, with m_20184_().m_82542_(1.0, 0.0, 1.0).m_82556_(). Any other case loses 4 ticks per tick and never goes below 0. That covers no forward input, pure strafing, and pushing forward while blocked by a wall so the speed stays under the threshold. Reusing the trample threshold means "moving fast enough to charge" and "moving fast enough to trample" are the same test. I prefer that to inventing a second cutoff.

Here are some worked values. With the present lines, an owner who has held forward for 20 ticks rides at 0.19 and tramples for 8 damage with knockback 1.0. With the new lines chargeTicks is 20 and the ratio is 0.5. The speed becomes 0.19 + 0.09 × 0.5 = 0.235, damage 8 + 6 × 0.5 = 11, and knockback 1.0 + 0.8 × 0.5 = 1.4. After 40 or more ticks the values are 0.28, 14 and 1.8. If the owner lets go at full charge, 40 drains by 4 per tick and reaches 0 after 10 ticks. Pressing back at any charge drops it to 0 in that same travel call, and the speed set right after is back to 0.19.

One ordering detail matters on the first ticks of a ride. The speed test reads the velocity before super.m_7023_ runs, so a mount standing still does not gain charge on the tick the rider first presses forward. It starts gaining once it is actually moving above the threshold. That is what I want: charge measures movement that has already happened, not intent.

Next, the charge must reset when nobody is steering. Otherwise a dismounted Gyudon would keep its old charge and bolt off at the higher speed on the next mount. I considered resetting in the fallback branch of m_7023_, where getControllingPassenger is not a player. But I am not certain travel runs on the client for a mob nobody controls. m_8119_ runs on both sides, so I reset chargeTicks there whenever getControllingPassenger() is null. I place the reset beside the existing attackAnimationTicks countdown, which already runs on both sides, and before the server-only early return. The comment above that block has to be widened to mention the reset, since it currently speaks only of the animation counter and the server-only trampling.

I also considered draining some charge on each successful trample, so the mount loses momentum when it hits something. I am not doing that. The trample code runs on the server only, so a drain there would change the server's chargeTicks without the client knowing. The speed computed on each side would then disagree. Keeping all charge changes inside travel and the two-sided reset keeps the value symmetric.

In the trample loop I compute the ratio once, right after the sweep box, and not per target. Every target hit in the same tick then gets the same damage and knockback. The per-target cooldown logic in lastTrample does not change: the cooldown is still recorded only when m_6469_ returns true. The comment above the damage call names "the 8 damage", which stops being true, so I reword it to give the 8 to 14 and 1.0 to 1.8 ranges.

The raw numbers become named constants next to TRAMPLE_MIN_SPEED_SQR: base ride speed, speed bonus, maximum charge ticks, decay per tick, base and bonus trample damage, and base and bonus trample knockback. The old 0.19f and 8.0f literals disappear into them. A small private helper returns chargeTicks divided by CHARGE_MAX_TICKS as a float, so travel and the trample share one definition of the ratio. The comment about input scaling in m_7023_ says "at a fixed speed of 0.19", which becomes false. I rewrite it to describe the charged range instead.

The class-level comment at the top and the Japanese doc comment both describe the animal's behaviour, and both should mention the charge. I add a sentence to the first. To the second I add one bullet in Japanese to match the surrounding lines.

Several things stay out on purpose. No new animation name is introduced: the trample animation still triggers on the same speed test, and the predicate is untouched. The charge is not saved. It is transient riding state that rebuilds within 40 ticks, and adding a saved key would change what stored data carries for no gain. Nothing about taming, mounting, m_7310_, the melee goal or the headbutt event changes. createAttributes keeps its signature, so the attribute registration that calls createAttributes().m_22265_() is unaffected. The other places that only check instanceof GyudonEntity or hand it to the model are unaffected too.

For tests I would pin down several things. Holding forward while moving raises chargeTicks by exactly one per travel call, up to 40 and no further. Zero forward input drains it by 4 and clamps at 0. Negative forward input zeroes it immediately. Forward input while the horizontal speed is under 0.012 squared drains rather than builds. A tick with no controlling passenger leaves it at 0. On the trample side, a target hit at 0 charge takes 8 and at 40 charge takes 14. A target hit at 20 charge takes 11 with knockback strength 1.4. The 20-tick cooldown still blocks a second hit at 15 ticks and allows one at 20.

@@ -6,6 +6,9 @@
  * enough horizontally, it damages and knocks back living entities touching a slightly enlarged
  * box, with a per-target cooldown kept in lastTrample. The animation predicate picks attack, then
  * trample, then walk, then idle.
+ * Holding forward while riding builds a charge over 40 ticks that raises the ridden speed from 0.19
+ * to 0.28, trample damage from 8 to 14 and trample knockback from 1.0 to 1.8; backward input clears
+ * it at once, while stopping, strafing or being blocked drains it.
  */
 package com.example.vongolafamily.entity;
 
@@ -58,6 +61,7 @@
  *   - クリエイティブのプレイヤーが触れると手懐けられ、主人は騎乗できる
  *   - 攻撃が当たると頭突きアニメーション（GeckoLib）とノックバック
  *   - 主人を乗せて移動中、接触した mob を踏みつけてダメージを与える
+ *   - 前進を続けると突進の勢いが溜まり、速度と踏みつけの威力が上がる
  */
 public class GyudonEntity extends TamableAnimal implements IAnimatable {
 
@@ -75,6 +79,30 @@
      * Sent by m_7327_ through m_7605_ and matched in m_7822_; any other id goes to super.
      */
     private static final byte HEADBUTT_EVENT = 61;
+    /**
+     * Ridden speed with no charge; a full charge adds CHARGE_SPEED_BONUS, giving 0.28.
+     */
+    private static final float BASE_RIDE_SPEED = 0.19f;
+    private static final float CHARGE_SPEED_BONUS = 0.09f;
+    /**
+     * Ticks of forward movement above TRAMPLE_MIN_SPEED_SQR needed to reach a full charge.
+     */
+    private static final int CHARGE_MAX_TICKS = 40;
+    /**
+     * Charge lost per tick while not pushing forward or while too slow; backward input drops it to
+     * 0 at once instead.
+     */
+    private static final int CHARGE_DECAY_PER_TICK = 4;
+    /**
+     * Trample damage with no charge; a full charge adds the bonus, matching the 14 attack damage.
+     */
+    private static final float TRAMPLE_BASE_DAMAGE = 8.0f;
+    private static final float TRAMPLE_CHARGE_DAMAGE_BONUS = 6.0f;
+    /**
+     * Trample knockback strength with no charge; a full charge adds the bonus, giving 1.8.
+     */
+    private static final double TRAMPLE_BASE_KNOCKBACK = 1.0D;
+    private static final double TRAMPLE_CHARGE_KNOCKBACK_BONUS = 0.8D;
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
@@ -87,6 +115,11 @@
      * animation.
      */
     private int attackAnimationTicks;
+    /**
+     * Ticks of sustained forward riding, from 0 to CHARGE_MAX_TICKS. Updated from the rider's input
+     * in m_7023_ on each side that runs travel, and reset to 0 in m_8119_ whenever nobody steers.
+     */
+    private int chargeTicks;
 
     public GyudonEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -202,14 +235,30 @@
         this.m_5618_(this.m_146908_());
 
         // Backward input is cut to 35% and sideways to 40%: full back and side input of -1 and 1
-        // becomes -0.35 forward and 0.4 side, at a fixed speed of 0.19.
+        // becomes -0.35 forward and 0.4 side, at a speed that grows from 0.19 with no charge to
+        // 0.28 at full charge.
         float forward = player.f_20902_;
         float side = player.f_20900_ * 0.4f;
+        // Charge builds only while the rider pushes forward and it already moves fast enough
+        // horizontally, so running into a wall lets it drain instead of build.
+        boolean moving = this.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82556_() >= TRAMPLE_MIN_SPEED_SQR;
         if (forward < 0.0f) {
             forward *= 0.35f;
-        }
-        this.m_7910_(0.19f);
+            this.chargeTicks = 0;
+        } else if (forward > 0.0f && moving) {
+            this.chargeTicks = Math.min(CHARGE_MAX_TICKS, this.chargeTicks + 1);
+        } else {
+            this.chargeTicks = Math.max(0, this.chargeTicks - CHARGE_DECAY_PER_TICK);
+        }
+        this.m_7910_(BASE_RIDE_SPEED + CHARGE_SPEED_BONUS * this.chargeRatio());
         super.m_7023_(new Vec3(side, input.f_82480_, forward));
+    }
+
+    /**
+     * Fraction of a full charge: 0 with no charge, 0.5 after 20 ticks, 1 after CHARGE_MAX_TICKS.
+     */
+    private float chargeRatio() {
+        return (float) this.chargeTicks / CHARGE_MAX_TICKS;
     }
 
     @Override
@@ -240,10 +289,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The animation counter runs on both sides; trampling below runs only on the server with
-        // the owner riding.
+        // The animation counter and the charge reset run on both sides; trampling below runs only
+        // on the server with the owner riding.
         if (this.attackAnimationTicks > 0) {
             this.attackAnimationTicks--;
+        }
+        // Nobody steering means no charge, so a fresh mount always starts from the base speed.
+        if (this.getControllingPassenger() == null) {
+            this.chargeTicks = 0;
         }
         if (this.f_19853_.f_46443_ || !(this.getControllingPassenger() instanceof Player rider)) {
             return;
@@ -263,6 +316,8 @@
 
         // Hit area is the bounding box grown 0.25 on each horizontal side and 0.1 vertically.
         AABB sweep = this.m_20191_().m_82377_(0.25D, 0.1D, 0.25D);
+        // Every target hit this tick shares the same charge.
+        float ratio = this.chargeRatio();
         for (LivingEntity target : this.f_19853_.m_6443_(LivingEntity.class, sweep, candidate -> candidate != this && candidate != rider && candidate.m_6084_())) {
             // Skips the rider's pets, players for whom m_7500_ or m_5833_ is true, allies of this
             // mob or the rider, and pets with the same owner.
@@ -281,10 +336,12 @@
                 continue;
             }
 
-            // Knockback and the cooldown record only happen when the 8 damage is accepted, so a
-            // target that refused damage is tried again next tick.
-            if (target.m_6469_(DamageSource.m_19370_(this), 8.0f)) {
-                target.m_147240_(1.0D, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
+            // Knockback and the cooldown record only happen when the damage is accepted, so a
+            // target that refused damage is tried again next tick. Damage runs from 8 with no
+            // charge to 14 at full charge, knockback from 1.0 to 1.8.
+            if (target.m_6469_(DamageSource.m_19370_(this), TRAMPLE_BASE_DAMAGE + TRAMPLE_CHARGE_DAMAGE_BONUS * ratio)) {
+                target.m_147240_(TRAMPLE_BASE_KNOCKBACK + TRAMPLE_CHARGE_KNOCKBACK_BONUS * ratio,
+                        this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
                 lastTrample.put(target.m_20148_(), gameTime);
             }
         }
